The word limit in the person-name shape recognizer is fixed per name part: 8 words for a full name, 5 for a last name and 3 for a first name. Data sets with long compound names, such as Spanish or Portuguese full names with several particles, are therefore always rejected. Stricter setups that want only short first names cannot tighten the limit either. The limit should be settable when the recognizer is built and readable afterwards. Building it with only a name part must keep today's limits and results, so existing registrations behave exactly as before.

Today `recognize` splits the value on runs of spaces and commas and compares the word count against a nested ternary: `part == Part.FULL ? 8 : part == Part.FIRST ? 3 : 5`. The field comment on `part` says it decides both the word limit and whether a single word is accepted. The limit is baked into the method body, so nobody who builds a recognizer can change it. The only constructor takes a `Part`, and that fully determines behaviour.

This hurts in predictable cases. Take "José María de la Cruz Fernández de Córdoba y Aguilar" against the FULL recognizer. It passes the length check and the pattern, since all the characters are letters or spaces. It splits into 10 words, and 10 > 8, so the result is `NO_MATCH` even though it is a real full name. In the other direction, someone who wants a FIRST recognizer to accept only one or two given names has no way to get that short of wrapping the recognizer.

I want a second constructor that takes the part and a maximum word count. The existing one-argument constructor should delegate to it with the current defaults. The defaults move out of the ternary into a small private static helper, `defaultMaxWords`, which uses an exhaustive switch expression on `Part`. That keeps the numbers 8, 5 and 3 in one named place. The value is stored in a new `maxWords` field, and `recognize` compares `words.length > maxWords`. A public `maxWords()` accessor lets configuration code and tests read back the effective limit.

I considered a setter or a mutable field. The class is final and its fields are final, so the recognizer is meant to be immutable and safe to share, and a constructor parameter fits that. I also considered deriving the limit from the `RecognizerDefinition`. But `FormatDefinitions.format` is called with a fixed argument list, and I would rather not put a behavioural knob into what is probably a descriptive record. So the definition stays as it is. A recognizer with a custom limit keeps the same key, for example "name.shape.full", which is probably what a caller wants, because the role it proposes has not changed.

Validation is simple. A limit below 1 makes no sense because every value that passes the pattern has at least one word, so the new constructor throws `IllegalArgumentException` for `maxWords < 1`. The file already throws in its constructor for the impossible switch branch, so failing early in construction matches its style. A null `part` still fails with a `NullPointerException`, now inside `defaultMaxWords` or `part.name()`, much as it does today.

The FULL single-word branch is untouched. With a limit of 1 for FULL, single words still go through the Han and 40-character checks, and every multi-word value is rejected by the limit. That is consistent. For FIRST and LAST a limit of 1 means only single-word values pass. The comment in `recognize` and the field comment on `part` both have to change. The part now decides only the default limit and the single-word rule, and the actual limit comes from the constructor.

For examples: the FULL recognizer built the old way still returns `NO_MATCH` for the 10-word Spanish name above. Built with `new NameShapeRecognizer(Part.FULL, 10)`, it returns possible evidence with "NAME_SHAPE_ONLY" and "CONTEXT_REQUIRED". "Maria Anna Luisa Theresa" against the default FIRST recognizer is 4 words > 3, so `NO_MATCH` now and after. With a limit of 2, "Anna Luisa" stays possible, and "Anna Luisa Maria" becomes `NO_MATCH`, where today it is possible.

The registration loop creates each recognizer with `new NameShapeRecognizer(part)`, so it keeps compiling and gets exactly the old limits. Tests should pin down several things. `maxWords()` should report 8, 5 and 3 for the default constructors. A value of exactly the limit must match, and one word over must not, for a custom limit. Zero and negative limits must throw. And a FULL recognizer with a limit of 1 must still accept a short single word through the single-name branch.

@@ -24,13 +24,33 @@
             "\\p{L}[\\p{L}\\p{M}'\u2019\u02bc\u2010\u2011., -]*\\p{L}\\.?");
 
     /**
-     * This decides the word limit and whether a single word is accepted.
+     * This decides the default word limit and whether a single word is accepted.
      */
     private final Part part;
+    /** The most words a value may have; values with more words are rejected. */
+    private final int maxWords;
     private final RecognizerDefinition definition;
 
+    /**
+     * Creates a recognizer with the default word limit for the part: 8 for a full name, 5 for a
+     * last name and 3 for a first name.
+     */
     public NameShapeRecognizer(final Part part) {
+        this(part, defaultMaxWords(part));
+    }
+
+    /**
+     * Creates a recognizer that rejects values with more than {@code maxWords} words.
+     *
+     * @param part the name part the shape stands for
+     * @param maxWords the most words allowed, at least 1
+     */
+    public NameShapeRecognizer(final Part part, final int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
         this.part = part;
+        this.maxWords = maxWords;
         // The key is "name.shape.first", "name.shape.last" or "name.shape.full".
         final String shapeKey = "name.shape." + part.name().toLowerCase(Locale.ROOT);
         final String partName;
@@ -50,6 +70,19 @@
         return definition;
     }
 
+    /** Returns the most words a value may have to fit this recognizer. */
+    public int maxWords() {
+        return maxWords;
+    }
+
+    private static int defaultMaxWords(final Part part) {
+        return switch (part) {
+            case FULL -> 8;
+            case LAST -> 5;
+            case FIRST -> 3;
+        };
+    }
+
     /** Predicts a person-name role from the value's shape alone, never its spelling. */
     @Override
     public ValueEvidence recognize(final String value, final RecognitionContext context) {
@@ -61,8 +94,9 @@
         // Only spaces and commas split words. "Smith, John" gives two words, while "Jean-Luc" and
         // "J.R." stay one word each.
         final String[] words = value.split("[ ,]+");
-        // The most words allowed are 8 for a full name, 5 for a last name and 3 for a first name.
-        if (words.length > (part == Part.FULL ? 8 : part == Part.FIRST ? 3 : 5)) {
+        // The most words allowed come from the constructor; by default 8 for a full name, 5 for a
+        // last name and 3 for a first name.
+        if (words.length > maxWords) {
             return ValueEvidence.NO_MATCH;
         }
         if (part == Part.FULL && words.length < 2) {
